Opening an explorer component closes every other member of the explorer group except the location list. That exception is written into each of the three places that switch the group, so no other explorer view can stay open beside the rest. A module that wants, say, the calendar or the templates left open while the user moves between views has no way to ask for it. Make it possible to mark explorer components as allowed to stay open beside the others, and to take that away again. Nothing should change for code that does not use this: the location list stays the only such component by default.

There are three ways to switch the explorer group: openAndShow(TC, boolean), openExplorerTopComponent and enableTopComponent(String). Each walks TC.values() and closes every constant flagged inExplorer except one fixed exception. The first two test ttc != TC.LOCATION_LIST. The third compares TC.LOCATION_LIST.tag with the tag of each constant and carries a comment saying the location list may be opened in parallel. The idea of a component that survives a switch already exists, but it lives in three hard-coded checks. Widening it to another component would mean changing all three by hand and then keeping them in step.

So the need is not a new behaviour. It is a way to make the existing exception configurable. I want one place that says which explorer components stay open, seeded with LOCATION_LIST so that today's behaviour is the default. All three loops should consult it instead of naming the location list.

I keep the exception in a static set in ViewHelper rather than adding a field to the TC constructor. The enum already holds a mutable isMinimised field, so a mutable enum field would not be out of place. But a constructor argument would fix the choice at compile time, and that is exactly the limitation I am removing. A separate set can be changed at run time by a module action without touching the enum's shape, and TC's tag and inExplorer stay as they are for the callers that build on them. An EnumSet seeded with TC.LOCATION_LIST is the natural container.

Threading matters. The loops run inside invokeLater on the event thread, while a module may change the setting from anywhere. Wrapping the EnumSet with Collections.synchronizedSet makes the single add, remove and contains calls safe without taking ViewHelper's class lock inside the queued passes. That lock is already held by the scheduling methods. One consequence is worth stating in the javadoc: the set is read when a queued pass runs, not when the show method is called. A change made between the call and the pass therefore takes effect for that pass.

The public surface is a setter and a query. The setter ignores null, matching how close(TC) and the show methods treat null. It also ignores constants that are not in the explorer group, because those are never closed by the loops, so the flag would mean nothing for them. The query returns false for null and for non-explorer constants, which lets the loops call it without their own null handling. Removing LOCATION_LIST is allowed on purpose. It is then closed like any other explorer member. I could forbid that, but callers asking for strict one-at-a-time switching is a reasonable use.

In openAndShow(TC, boolean) and openExplorerTopComponent, the else branch becomes ttc.isInExplorer() && !isOpenInParallel(ttc). The target itself is still handled by the ttc == tc branch, so a component that is allowed in parallel and is also the target gets opened, not skipped. In enableTopComponent the condition becomes !isOpenInParallel(tcname) and the comment is updated. A target that is allowed in parallel is therefore neither closed nor reopened; it is just opened and activated afterwards, as LOCATION_LIST is today.

Take the present code with TRASH requested through showTrash. The queued pass closes CALENDAR, COMMUNICATION, DOCUMENTS, EVENT, FORM_LIST, IMPORT_PHOTO, PLANLIST, OBSERVATION_CONTROL, OBSERVATION_VIEWER, SPECIAL_FEATURE, EMAIL_SYNC and TEMPLATE, skips LOCATION_LIST, opens TRASH, then closes TEMPLATEMATCHING and ANY. With the new lines and no call to the setter, the result is identical. After setOpenInParallel(TC.TEMPLATE, true), the same request leaves TEMPLATE and LOCATION_LIST open and closes the rest. Likewise, enableTopComponent("DocumentsTopComponent") after marking CALENDAR leaves the calendar open beside the documents view, where today it closes it.

Several comments become wrong and need mending. The file header says that opening an explorer component closes the others except LOCATION_LIST. The javadoc of openAndShow(TC, boolean) describes the TRASH walk as skipping LOCATION_LIST. The enableTopComponent javadoc says every explorer component but LOCATION_LIST is closed. The showLocationlist javadoc says no explorer loop ever closes it, which stops being absolute once the location list can be taken out of the set. Each gets wording that names the configurable exception and keeps LOCATION_LIST as the default. The new set needs Collections, EnumSet and Set from java.util, so the imports grow.

What stays untouched is deliberate. showStartScreen calls close(tc) on every constant but FIRST_START and does not go through the explorer loops. It therefore still closes components that are allowed in parallel, which is right when a project is closed. showOpenProject's direct closes behave the same way. The license refusal for IMPORT_PHOTO and the location import tag runs before any loop and is not affected.

A test should pin down three things. First, with defaults, opening an explorer target leaves only it and LOCATION_LIST open. Second, after marking another explorer constant, that one survives a switch driven from any of the three entry points. Third, after clearing LOCATION_LIST, it is closed like the rest. Checks on the setter and query should confirm that null and non-explorer constants such as PLAN or OUTPUT are ignored and report false.

@@ -1,8 +1,8 @@
 /*
  * Opens, closes and docks the application's window components through the platform WindowManager,
  * finding each one by the string tag held in TC. Components flagged inExplorer share one slot:
- * opening one closes the others of that group except LOCATION_LIST, which may stay open beside
- * them. Opens are queued with SwingUtilities.invokeLater, while close(TC) acts at once on the
+ * opening one closes the others of that group except those allowed in parallel (LOCATION_LIST by
+ * default). Opens are queued with SwingUtilities.invokeLater, while close(TC) acts at once on the
  * caller's thread. So when a bulk method runs on the event thread, its closes finish before its
  * opens run. Most public show methods just pick one TC and open it restored.
  */
@@ -12,7 +12,10 @@
 import at.grid.themis.ontology.license.ThemisLicense;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -89,10 +92,38 @@
 	}
 
 	/**
+	 * Explorer components that the explorer loops leave open when another member of the group is
+	 * opened. LOCATION_LIST is in it from the start, which keeps the earlier behaviour.
+	 */
+	private static final Set<TC> openInParallel = Collections.synchronizedSet(EnumSet.of(TC.LOCATION_LIST));
+
+	/**
+	 * Lets an explorer component stay open beside the others of its group, or takes that away
+	 * again so that it is closed like the rest. Null and non-explorer constants are ignored. The
+	 * setting is read when a queued pass runs, not when it is scheduled.
+	 */
+	public static void setOpenInParallel(TC tc, boolean parallel) {
+		if (tc == null || !tc.isInExplorer())
+			return;
+		if (parallel)
+			openInParallel.add(tc);
+		else
+			openInParallel.remove(tc);
+	}
+
+	/**
+	 * True if the explorer loops leave this component open; always false for null and for
+	 * components outside the explorer group.
+	 */
+	public static boolean isOpenInParallel(TC tc) {
+		return tc != null && tc.isInExplorer() && openInParallel.contains(tc);
+	}
+
+	/**
 	 * Only the scheduling is synchronized; the lookup and window changes run later on the event
 	 * thread. An explorer target walks all constants in declaration order: for TRASH it closes
-	 * CALENDAR through TEMPLATE, skipping LOCATION_LIST, then opens TRASH, then closes
-	 * TEMPLATEMATCHING and ANY.
+	 * CALENDAR through TEMPLATE, skipping those allowed in parallel (by default LOCATION_LIST), then
+	 * opens TRASH, then closes TEMPLATEMATCHING and ANY unless they are allowed in parallel.
 	 */
 	private static synchronized void openAndShow(final TC tc, final boolean allowMinimised) {
 		if (tc != null) {
@@ -101,7 +132,7 @@
 					for (TC ttc : TC.values()) {
 						if (ttc == tc) {
 							openAndShow(WindowManager.getDefault().findTopComponent(tc.getTag()), allowMinimised);
-						} else if (ttc.isInExplorer() && ttc != TC.LOCATION_LIST)
+						} else if (ttc.isInExplorer() && !isOpenInParallel(ttc))
 							close(ttc);
 					}
 				} else {
@@ -145,7 +176,7 @@
 					for (TC ttc : TC.values()) {
 						if (ttc == tc) {
 							openAndShow(ttc, false);
-						} else if (ttc.isInExplorer() && ttc != TC.LOCATION_LIST)
+						} else if (ttc.isInExplorer() && !isOpenInParallel(ttc))
 							close(ttc);
 					}
 				}
@@ -166,8 +197,9 @@
 	/**
 	 * Takes any tag, including the location import tag, which has no TC constant; that tag and
 	 * IMPORT_PHOTO are refused below a professional license. FIRST_START and PROJECT_OVERVIEW open
-	 * beside whatever is shown. Any other tag first closes every explorer component but
-	 * LOCATION_LIST, the target included if it is one of them, and then reopens and activates it.
+	 * beside whatever is shown. Any other tag first closes every explorer component not allowed in
+	 * parallel (by default all but LOCATION_LIST), the target included if it is one of them, and
+	 * then reopens and activates it.
 	 * A tag that finds no component is logged as severe.
 	 */
 	public synchronized static void enableTopComponent(String topComponent) {
@@ -197,8 +229,8 @@
 					if (tcname.inExplorer) {
 						TopComponent tc = WindowManager.getDefault().findTopComponent(tcname.tag);
 						if (tc != null) {
-							if (!TC.LOCATION_LIST.tag.equals(tcname.tag)) {
-								// Location List may be opened in parallel
+							if (!isOpenInParallel(tcname)) {
+								// Components allowed in parallel (Location List by default) stay open
 								tc.close();
 							}
 						}
@@ -303,8 +335,8 @@
 	}
 
 	/**
-	 * LOCATION_LIST belongs to the explorer group, so opening it closes the others, but no
-	 * explorer loop ever closes it.
+	 * LOCATION_LIST belongs to the explorer group, so opening it closes the others, but by default
+	 * it is allowed in parallel, so no explorer loop closes it unless that is taken away.
 	 */
 	public static synchronized void showLocationlist() {
 		openAndShow(TC.LOCATION_LIST, false);
